A download task's builder carries a checksum that no caller can supply, and the task reports completion without comparing the finished file with anything. A truncated or damaged file therefore counts as a good download. Let callers give the expected SHA-256 as 64 hex digits, in either letter case, and reject a malformed value straight away. When one is given, a file that is missing, unreadable or different must produce no completion callback. Marking such a task completed must remove the file and report failure instead. Tasks without a checksum must behave exactly as today, and cancelling must stay prompt.

The builder declares `checksum` as a nullable string that starts as null and has a private setter, and nothing in the builder assigns it afterwards. The option therefore exists in name only. `build` hands the builder to the `DownloadTask` constructor, which copies each value into the task's own fields, so the value that arrives there is always null.

The consequence shows at the end of a download. `markCompleted` goes directly into its synchronized block, where the only thing that stops it is a CANCELLED state. `notifyCompleted` checks for the same state and then posts the complete listener's callback to the main thread. Neither method looks at the file. I know that `DownloadJob` calls `markCompleted` when its response is successful, so that response is the only evidence of a good file, and it says nothing about the bytes that reached the disk.

The smallest useful feature is to make the existing option work: a builder method that accepts the value, and a comparison at the point where the task is about to say that it is complete. I could leave the comparison to each complete listener instead, but those callbacks run on the main thread, which is the wrong place to read a whole audio file. The listener would also be told that the download is complete before anyone knows whether it is. The task already has the directory, the file name and both completion paths, so the comparison belongs here.

The format needs to be fixed, because a bare string does not say which algorithm produced it. I choose SHA-256 in hex, which `MessageDigest` computes without a new dependency. `setChecksum` requires either null or exactly 64 hex digits. Without that check, a value with a missing digit would be accepted quietly and would fail every download after the full transfer, far from the mistake. Hex is written in both letter cases, so the comparison ignores case.

Where `markCompleted` reads the file matters. The obvious place is inside the synchronized block, next to the state change, but `cancel` takes the same lock to set CANCELLED. A user who cancels during the hashing of a large file would then wait for the disk, possibly on the main thread. I therefore hash before entering the lock and leave the check inside the block as it is. If a cancel arrives during the hashing, that inner check still sees CANCELLED and returns.

When the comparison fails, `markCompleted` deletes the finished file, calls `markFailed` and returns. Reusing `markFailed` means that a mismatch reaches the status listener in the same way as any other failure, and a cancelled task still reports none. I delete the file directly instead of using the background helper, because the thread has just done disk work on the same file, and the file should be gone before the failure callback is posted. A bad file left at the final path could later be mistaken for a finished download.

`notifyCompleted` needs the same comparison, because it drives a separate listener. I cannot assume that it always runs after `markCompleted`, so relying on a FAILED state set earlier would leave a gap when the order is reversed. It simply returns on a mismatch and leaves the deletion and the failure report to `markCompleted`. The price is that a task with a checksum may be hashed twice. I prefer that to remembering the first result, since a remembered result could be stale if the same task object is run again after a failure.

Both methods also check for CANCELLED before hashing. This keeps the file header's statement true that they do nothing after cancellation, and it avoids reading a file that `cancel` is about to delete. In `notifyCompleted` the existing check then comes after the hashing, so a cancel that arrives in between still suppresses the callback. Since `markCompleted` now also reads `state` outside the lock, the comment that explains why the field is volatile has to include it.

The hashing helper reads the file through a buffer, so memory use does not grow with file size. It returns null when an `IOException` occurs, which covers a missing file and a file that stops being readable partway. A null never equals the expected string, so these cases count as a mismatch. That is the right reading: the caller asked for proof that the file is good, and there is none. A file removed by a concurrent cancel ends the same way, and `markFailed` then stays silent because the task is cancelled.

Take a finished file that holds the three bytes `abc`, whose SHA-256 starts with `ba7816bf`. Today `markCompleted` completes it without a comparison, and with the matching checksum set it completes as well, whether the digits are in upper or lower case. Now suppose that the file on disk is empty while the same checksum is expected. Today this also counts as completed. With the comparison, the computed value starts with `e3b0c442`, so the empty file is deleted, the task is marked as failed and `notifyCompleted` posts nothing. With a null checksum the comparison returns true without opening the file, so both examples end as they do today.

Two assumptions about the callers still have to be checked. The file must already be at its final name, without the temporary suffix, when either completion method is called, and those calls must come from a worker thread. Both are probably true, because `DownloadJob` is a `Runnable` that calls `markCompleted` after its response arrives. I state the thread requirement in the comment on `markCompleted`, since hashing on the main thread would block the interface.

Tests should pin down a match in both letter cases, a mismatch, a missing file, and a null checksum with no file on disk, which must still complete. For the mismatch they should assert that the file is gone, that the status listener receives only the failure, and that the complete listener receives nothing whichever completion method runs first. A further case should cancel before completion and expect neither completion nor failure. For `setChecksum`, 63 digits and a non-hex letter should both be rejected with an `IllegalArgumentException`.

@@ -5,7 +5,10 @@
  * future, posts the cancel callback, deletes the stored story and removes the final and ".temp"
  * files on background tasks. After cancellation, markCompleted, markFailed, notifyStarted and
  * notifyCompleted return without doing anything. markCompleted checks and sets the state under the
- * task lock, so it cannot overwrite a cancel made inside that lock.
+ * task lock, so it cannot overwrite a cancel made inside that lock. If the Builder was given a
+ * checksum, markCompleted and notifyCompleted first compare the finished file with it. On a
+ * mismatch neither posts a completion callback, and markCompleted deletes the file and marks the
+ * task as failed.
  */
 package app.download
 
@@ -13,6 +16,8 @@
 import com.prinelix.novel.app.models.StoryModel
 import downloadcore.AppExecutors
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.HashMap
 import java.util.concurrent.Future
 import listener.DownloadCancelListener
@@ -48,8 +53,8 @@
     private var completeListener: DownloadCompleteListener? = null
     private var cancelListener: DownloadCancelListener? = null
     /**
-     * Volatile because markFailed, notifyStarted and notifyCompleted read it without the lock,
-     * while cancel writes it inside the lock.
+     * Volatile because markCompleted, markFailed, notifyStarted and notifyCompleted read it
+     * without the lock, while cancel writes it inside the lock.
      */
     @Volatile
     var state: DownloadState? = null
@@ -124,7 +129,19 @@
         deleteFileAsync(this.dirPath, this.fileName)
     }
 
+    /**
+     * Compares the finished file with the checksum, if one was set, before reporting completion.
+     * For a task with a checksum this reads the whole file, so call it on a worker thread.
+     */
     fun markCompleted() {
+        if (this.state == DownloadState.CANCELLED) return
+        // The file is read outside the lock, so that cancel does not wait for the disk work.
+        if (!matchesChecksum()) {
+            // Deleted before the failure is posted, so that no listener finds the bad file.
+            deleteFile(this.dirPath, this.fileName)
+            markFailed()
+            return
+        }
         synchronized(this) {
             // Returning inside the synchronized block leaves a CANCELLED state in place and posts
             // no completion callback.
@@ -151,7 +168,24 @@
             .execute { dispatchStarted(this@DownloadTask) }
     }
 
+    /**
+     * Returns true if no checksum was set or if the finished file has the expected one. A file
+     * that is missing or cannot be read does not match.
+     */
+    private fun matchesChecksum(): Boolean {
+        val expected = this.checksum ?: return true
+        val actual = sha256Of(this.dirPath, this.fileName)
+        return expected.equals(actual, ignoreCase = true)
+    }
+
+    /**
+     * Like markCompleted, this reads the whole file for a task with a checksum.
+     */
     fun notifyCompleted() {
+        if (this.state == DownloadState.CANCELLED) return
+        // The failure itself is reported by markCompleted.
+        if (!matchesChecksum()) return
+        // A cancel may arrive while the file is being read, so the state is checked again.
         if (this.state == DownloadState.CANCELLED) return
         AppExecutors.getInstance().executors().mainThread()
             .execute { dispatchCompleted(this@DownloadTask) }
@@ -179,6 +213,18 @@
             private set
 
         /**
+         * Sets the expected SHA-256 of the finished file as 64 hex digits, in either letter case.
+         * Null, the default, means that the file is not checked.
+         */
+        fun setChecksum(checksum: String?): Builder {
+            require(checksum == null || checksum.matches(Regex("[0-9a-fA-F]{64}"))) {
+                "checksum must be a SHA-256 value of 64 hex digits"
+            }
+            this.checksum = checksum
+            return this
+        }
+
+        /**
          * The constructor copies each builder value into the task's own fields.
          */
         fun build(): DownloadTask {
@@ -187,6 +233,28 @@
     }
 
     companion object {
+        /**
+         * Returns the SHA-256 of the file as lower-case hex, or null if the file is missing or
+         * cannot be read.
+         */
+        private fun sha256Of(dirPath: String, fileName: String): String? {
+            val digest = MessageDigest.getInstance("SHA-256")
+            try {
+                File(dirPath + File.separator + fileName).inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        digest.update(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            } catch (e: IOException) {
+                // A concurrent cancel may delete the file, so this is not treated as a crash.
+                return null
+            }
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
+
         private fun deleteFile(dirPath: String, fileName: String) {
             // For example, dirPath "/data/dl" and fileName "a.mp3" give "/data/dl/a.mp3".
             val file = File(dirPath + File.separator + fileName)
